The INI write test only unregisters its listener on its very last line. If the wait for the write times out, an assertion fails, or a registration or send throws, the listener stays registered. It then keeps collecting messages sent by later tests in the same run, so one failure can cause confusing failures elsewhere. The list it fills is also written by whatever thread delivers the message while the test thread polls it. The test should always clean up, share its results safely, and check that exactly one write carrying exactly one value arrived.

The test builds one `OnIniInfoWriteListener` called `page`. It registers it with `RemoteModeBridge` and `IniInfoControllerHandler` and opens a session with a read-DTC request. A second `RemoteConversation` then sends an `ini_info.write` message. The test waits until `written.size() == 1` and checks the VIN value. Only after all of that does it call `MessageHandler.unregisterListener(page)`, and the comment above that call explains why it matters: it stops the listener from collecting messages sent by later tests in the same run.

That cleanup only runs if everything before it succeeds. Several steps can fail. `blockingFirst()` can throw if the stub server never answers. `await` presumably fails when the condition never becomes true. The `assertEquals` can fail. In each case the exception leaves the method before the unregister line, so `page` stays attached to static registries. A later test that sends INI writes would then feed this dead listener, and possibly this test's list. That is exactly the leak the existing comment says the call prevents, and today it is prevented only on the happy path.

The fix that fits the code is to put everything from the first registration through the assertions inside a try, and move the unregister into its finally. The try starts before `addRemoteMessageListener`, so even a failure in `registerWriteIniInfoListener` or in opening the session still removes the listener. If a registration never happened, unregistering `page` is probably harmless, but that still has to be checked in `MessageHandler`. I considered a JUnit `@After` method instead. That would turn `page` into a field and split one self-contained scenario across members, and the file currently has no fields or lifecycle methods. A local try/finally keeps the test readable where it stands.

The second weakness is the list itself. The comment on the wait says the listener is not called within `send`, so `onWriteIniInfo` runs on some other thread. It adds to a plain `ArrayList` while the test thread polls `size()` in `await` and then reads `get(0)`. A plain `ArrayList` gives no visibility guarantee between those threads. Wrapping it in `Collections.synchronizedList` makes each `add`, `size` and `get` synchronize on the same lock, so the poll sees the write. This needs a `java.util.Collections` import. The lambda still captures an effectively final local, so nothing else has to change around it.

I also want the checks to be sharper. `await(() -> written.size() == 1)` returns as soon as one model has arrived. Nothing then confirms that the count is still one, so a duplicate delivery right afterwards goes unnoticed. A direct `assertEquals(1, written.size())` after the wait catches a duplicate that lands before the assertions run. The payload sent carries exactly one value. Asserting `getValues().size()` equals 1 before reading `get(0).value` gives a clear count mismatch if the model is merged or padded on the way, instead of silently reading the first of several entries.

Take a run where the stub server answers the DTC read but the peer's write never reaches the page. Today `await` fails, the method exits, and `page` stays in the registries. The next test sending `ini_info.write` then delivers to two listeners, one of them dead. With the try/finally, the same failure still fails this test, and the finally removes `page` before the next test starts. In the normal run, one model with value `LFV2A21K0A3123456` arrives. The new lines see size 1, one value and the expected VIN, then unregister as before, so the passing outcome is unchanged.

The header comment describes the scenario step by step. It should also say that the listener is removed whatever the outcome, since that is now part of what the test guarantees. The comment above the old unregister line moves next to the try, where it explains why the block exists.

No check is loosened. The VIN assertion stays exactly as it was, and the two new count assertions only narrow what passes. Connection details, message names and the JSON payload are untouched, so the test still exercises the same protocol path against the stub server.

@@ -3,7 +3,8 @@
  * client is set up as a technician in vehicle mode and the stub server is started. One listener is
  * registered both as a remote message listener and as the INI write listener. A read-DTC request
  * opens the session, and a second connection to the local port then sends an ini_info.write
- * message.
+ * message. The listener is unregistered whether or not the checks pass, so it never lingers into
+ * later tests.
  */
 package com.zendador.cloud.platform.sdk.msg.remote.bridge;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StubServer;
@@ -41,30 +43,37 @@
     public void aWriteThePeerSendsReachesThePagesWriteListener() throws Exception {
         BoxClientConfig.getInstance().init(RuntimeEnvironment.getApplication(), ClientType.Technician, ClientFunctionMode.Vehicle);
         StubServer.start();
-        List<IniInfoDataModel> written = new ArrayList<>();
+        // The listener runs on another thread than the one polling, so the list is synchronized.
+        List<IniInfoDataModel> written = Collections.synchronizedList(new ArrayList<>());
         OnIniInfoWriteListener page = new OnIniInfoWriteListener() {
             @Override
             protected void onWriteIniInfo(IniInfoDataModel dataModel) {
                 written.add(dataModel);
             }
         };
-        new RemoteModeBridge().addRemoteMessageListener(page);
-        IniInfoControllerHandler.registerWriteIniInfoListener(page);
-        RemoteConversation expert = ConversationFactory.ConversationGenerator.obtainRemote().get();
-        // blockingFirst waits for the first reply, so the session exists before the write is sent.
-        expert.send(ConversationFactory.RemoteMessageGenerator.create(new DtcControllerHandler.Methods.ReadDtcMethod(new DtcInfoDataModel())).withResponse().get()).blockingFirst();
+        // Everything after the listener exists runs inside try, so a failed registration, wait or
+        // assertion still removes it; otherwise it would keep collecting messages sent by later
+        // tests in the same run.
+        try {
+            new RemoteModeBridge().addRemoteMessageListener(page);
+            IniInfoControllerHandler.registerWriteIniInfoListener(page);
+            RemoteConversation expert = ConversationFactory.ConversationGenerator.obtainRemote().get();
+            // blockingFirst waits for the first reply, so the session exists before the write is sent.
+            expert.send(ConversationFactory.RemoteMessageGenerator.create(new DtcControllerHandler.Methods.ReadDtcMethod(new DtcInfoDataModel())).withResponse().get()).blockingFirst();
 
-        IniInfoDataModel write = new Gson().fromJson("{successful:true,values:[{code:'vin',name:'VIN',value:'LFV2A21K0A3123456'}]}", IniInfoDataModel.class);
-        // This separate connection plays the peer; its message carries the parsed model with one
-        // VIN value.
-        new RemoteConversation("127.0.0.1", 18097).send(new RemoteMessage("ini_info.write", write, false));
+            IniInfoDataModel write = new Gson().fromJson("{successful:true,values:[{code:'vin',name:'VIN',value:'LFV2A21K0A3123456'}]}", IniInfoDataModel.class);
+            // This separate connection plays the peer; its message carries the parsed model with one
+            // VIN value.
+            new RemoteConversation("127.0.0.1", 18097).send(new RemoteMessage("ini_info.write", write, false));
 
-        // The listener is not called within send, so the test waits until exactly one model has
-        // arrived.
-        await(() -> written.size() == 1);
-        assertEquals("LFV2A21K0A3123456", written.get(0).getValues().get(0).value);
-        // Removing the listener stops it from collecting messages sent by later tests in the same
-        // run.
-        MessageHandler.unregisterListener(page);
+            // The listener is not called within send, so the test waits until one model has
+            // arrived and then checks that no duplicate followed it.
+            await(() -> written.size() == 1);
+            assertEquals(1, written.size());
+            assertEquals(1, written.get(0).getValues().size());
+            assertEquals("LFV2A21K0A3123456", written.get(0).getValues().get(0).value);
+        } finally {
+            MessageHandler.unregisterListener(page);
+        }
     }
 }
